The sticker browser can only be driven by page position. Callers have to pass raw indices, and those shift whenever the view is built with a filter, so an index that is right for the full list lands on the wrong pack in a filtered one. Nothing tells the host which pack the user has swiped to, and a pack can only be refreshed by passing the exact item object. The view should let a host select and refresh a pack by its name, ask which pack is showing now, and be told when the user moves to another pack.

Today the view's whole public surface works by position. `setCurrentTab(int)` hands the number straight to `viewPager.setCurrentItem`, `getListSticker()` returns the loaded list, and `refreshStickerTab(StickerItem)` finds the grid through `this.stickers.indexOf(sticker)`. The pages are created in the same order as `stickers`, so position and pack line up. That order, though, depends on how the view was built. The two-argument and one-argument constructors load every pack through `StickerItem.loadAll`. The three-argument constructor loads `StickerItem.loadFiltered(getContext(), filter)`.

The program builds both kinds. The main activity creates one full view with `new StickerTabView(this)` and one filtered view with `new StickerTabView(this, false, "LovelyFaceSticker.xml")`, and elsewhere it picks tabs with computed numbers like 10 or 12. Those numbers only mean anything against one particular list. A test also expects a filtered toolbar to hold exactly one pack and then calls `setCurrentTab(1)` on it. On a one-page list, the support `ViewPager` clamps an item past the end to the last page, so that call quietly lands on page 0. The caller gets no sign that the pack it meant is not in the view.

The second gap is that nothing reports which pack is on screen. The `viewPager` field is package-private and has no getter. A host that wants to show the current pack's name, or remember the last pack it opened, has no supported way to do that. It would have to reach into the pager or dig the list back out of the pager's tag. Swipes and tab taps both change the page, and the host hears about neither.

The third gap is small but related. `refreshStickerTab` needs the very `StickerItem` instance that sits in `stickers`. It relies on `indexOf`, and so probably on whatever equality `StickerItem` defines. A caller that only knows a pack's name, for example after a purchase or unlock flow has finished, cannot ask for that pack to be repainted.

All three needs come down to the same missing piece: a way to look up a pack by its identity, and the name is the identity already in use. The file builds the settings key as `"Sticker"+sticker.name`, so the name is clearly the stable handle for a pack. I will add a lookup that walks `stickers` and returns the position of the first pack whose `name` matches, or -1. Every name-based entry point goes through it, so all of them agree on what "not found" means. I compare with `packName.equals(stickers.get(i).name)` so a pack whose name field is null cannot throw. A null argument returns -1 straight away.

On top of that lookup, `setCurrentTab(String)` selects the named pack and returns whether it found it. When the pack is absent it leaves the pager where it is. That is the right answer for a filtered view: jumping to some other page would repeat the confusion that positions cause now. The existing `setCurrentTab(int)` stays exactly as it is. Every current call passes an int, whether a literal or a ternary of int literals, so overload resolution still picks the int version and nothing those callers get changes. I considered making the int version bounds-checked as well. That would change what existing callers see, and the test above relies on the call going through, so I leave it alone.

For reading the state I add `getCurrentTab()`, which returns the pager's current item, and `getCurrentSticker()`, which returns the matching `StickerItem` or null when the position falls outside the list. The null case can happen when the list is empty, because then the pager has no pages at all. Both are plain reads, so they are safe to call at any time after construction, and construction always runs `setupTabs`.

For notification I add a small nested listener interface. Its callback receives both the position and the `StickerItem`, so a host does not have to index the list itself. There is a single setter, and null clears the listener. I am adding a new interface rather than exposing `ViewPager.OnPageChangeListener`. Hosts care about packs, not about scroll offsets and scroll states, and the position-and-item pair is exactly what this view can vouch for.

The wiring choice matters. `SmartTabLayout.setViewPager` installs its own page change listener on the pager so it can move the tab indicator. On older support libraries the pager keeps only one listener, so calling `viewPager.setOnPageChangeListener` directly could knock out the tab strip's own listener. `SmartTabLayout` offers `setOnPageChangeListener` for exactly this reason: it forwards the pager's events to a listener of ours while keeping its own. So I register a `ViewPager.SimpleOnPageChangeListener` on `viewPagerTab`, next to the other tab-strip setup, and override only `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so no new import is needed. The code I write reads `packSelectedListener` when the event fires, not when it is registered, so a host can attach its listener any time after construction. Nothing else in this view sets a page change listener on the tab strip. I still have to check whether `StickerTabClickListener` or the factory does. If one of them did, the two calls would replace each other.

There are edge cases in when the callback fires. `onPageSelected` does not fire for the first page shown at setup, and it does not fire when `setCurrentItem` is asked for the page that is already current. A host that needs the starting pack should call `getCurrentSticker()` once after attaching its listener, and I document that on the interface. The callback also checks the position against `stickers.size()` before calling `get`. The pager should never report a page beyond its adapter, but the check costs nothing and keeps the listener from ever throwing inside the pager's event dispatch. I do not fire the listener from the setter. A host that sets the listener during its own setup would get a surprise call before it is ready.

`refreshStickerTab(String)` resolves the name and then hands the matching item to the existing `refreshStickerTab(StickerItem)`. That way the grid lookup by `"StickerTab"+index` and the early return when the page has not been created yet live in one place. It returns whether the pack is loaded in this view. It says nothing about whether a grid was actually repainted, because a page the pager has not built yet will populate itself when it is created, and I say so in its doc comment. The existing item-based method and its comment stay as they are. Its behaviour does not change, and `StickerTabMoreListener`'s calls to it keep working.

Two examples show the difference. Take the filtered view holding one pack called, say, "LovelyFace". Today `setCurrentTab(12)` clamps to page 0 and the caller cannot tell anything is off. With the new lines, `setCurrentTab("Hearts")` returns false and leaves page 0 showing, while `setCurrentTab("LovelyFace")` returns true. `indexOfPack("LovelyFace")` gives 0 and `indexOfPack("Hearts")` gives -1. In a full view, a user swiping from page 0 to page 2 today leaves the host unaware. With the new lines, the registered listener receives `(2, stickers.get(2))`, and `getCurrentSticker()` afterwards returns that same item.

The header comment describes the view's responsibilities, so it has to mention the name-based access and the listener. I will extend it without changing the parts that are still accurate. The comment above `filter` stays true: the new listener field has no initializer and is only read from event callbacks after construction, so constructor ordering does not matter for it. Tests should pin down a few things. `indexOfPack` should give -1 for null and for an unknown name. `setCurrentTab(String)` should return false and leave `getCurrentTab()` unchanged for a pack the filter excludes. It should return true and move the page for a loaded pack. A registered listener should receive the matching item after a page change, and `getCurrentSticker()` should agree with `getListSticker().get(getCurrentTab())`.

@@ -2,8 +2,10 @@
  * Paged sticker browser. It loads every sticker pack, or a filtered set, creates one
  * StickerPagerFragment page per pack, and works out which pack tabs are locked. The pack list is
  * stored as the pager's tag, and the tab click listener and tab view factory receive the lock data
- * and settings. refreshStickerTab later repopulates one pack's grid in place. The context must be
- * an AppCompatActivity that is also a BaseActivity.
+ * and settings. refreshStickerTab later repopulates one pack's grid in place. Packs can be
+ * selected, refreshed and looked up by name as well as by position, so callers do not depend on
+ * where a pack sits in a filtered list, and a host can register a listener to learn which pack the
+ * user has moved to. The context must be an AppCompatActivity that is also a BaseActivity.
  */
 package com.cyrira.components;
 
@@ -37,6 +39,17 @@
     
     boolean showAll = true;
 
+    /**
+     * Told whenever the user moves to another pack, by swiping or by tapping its tab. It is not
+     * called for the first page shown or when the page already showing is selected again, so a
+     * host that needs the starting pack should read getCurrentSticker() after registering.
+     */
+    public interface OnStickerPackSelectedListener {
+        void onStickerPackSelected(int position, StickerItem sticker);
+    }
+
+    private OnStickerPackSelectedListener packSelectedListener;
+
     public ArrayList<StickerItem> getListSticker(){
         return stickers;
     }
@@ -44,12 +57,44 @@
     public void setCurrentTab(int tab){ 
         viewPager.setCurrentItem(tab);
     }
+
+    /**
+     * Switches to the pack with the given name. Returns false and leaves the current page alone
+     * when no loaded pack has that name, for example when the view was built with a filter that
+     * excludes it.
+     */
+    public boolean setCurrentTab(String packName){
+        int index = indexOfPack(packName);
+        if (index < 0) return false;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    public int getCurrentTab(){
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The pack on the page showing now, or null when the list is empty.
+     */
+    public StickerItem getCurrentSticker(){
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= stickers.size()) return null;
+        return stickers.get(index);
+    }
     
     /**
      * Field initializers run after super() but before the constructor body, so the three-argument
      * constructor sets filter before setupView reads it; the other constructors leave it null.
      */
     private String filter = null;
+
+    /**
+     * Replaces the pack selection listener; null removes it.
+     */
+    public void setOnStickerPackSelectedListener(OnStickerPackSelectedListener listener){
+        this.packSelectedListener = listener;
+    }
 
     private void setupView(Context context){
         
@@ -124,6 +169,17 @@
                 ));
          
         viewPagerTab.setCustomTabView(new StickerTabViewFactory(this, settings, bypass));
+
+        // The tab layout keeps its own listener on the pager and forwards page events to this one,
+        // so the indicator keeps working while the host hears about pack changes.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (packSelectedListener == null) return;
+                if (position < 0 || position >= stickers.size()) return;
+                packSelectedListener.onStickerPackSelected(position, stickers.get(position));
+            }
+        });
         
         viewPagerTab.setViewPager(viewPager);
 
@@ -161,4 +217,28 @@
         if (root == null) return; 
         StickerPagerFragment.populateGrid(root, sticker);
     }
+
+    /**
+     * Repopulates the grid of the pack with the given name. Returns whether that pack is loaded in
+     * this view; a loaded pack whose page has not been created yet is left for the page to fill
+     * when it is built.
+     */
+    public boolean refreshStickerTab(String packName) {
+        int index = indexOfPack(packName);
+        if (index < 0) return false;
+        refreshStickerTab(this.stickers.get(index));
+        return true;
+    }
+
+    /**
+     * Position of the first loaded pack with the given name, or -1 when the name is null or no
+     * loaded pack has it.
+     */
+    public int indexOfPack(String packName) {
+        if (packName == null) return -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (packName.equals(stickers.get(i).name)) return i;
+        }
+        return -1;
+    }
 }
